The scrollable desktop area does not follow what is really on the desktop. Removing, closing or hiding a frame leaves the scroll range as large as before, so users scroll into empty space. An iconified frame still counts with its full open size, and its icon stays behind when everything else is shifted.

The range should cover only what is showing, icons included, and be brought up to date whenever a frame is removed, hidden, shown, iconified or restored. A frame added while hidden counts once it is shown. Updating the range must not make a pane reappear that its owner has hidden.

The whole job of this pane is to keep the desktop just large enough that every frame can be reached by scrolling. The present code does that well in one direction, growing, because a move or a resize ends in layoutFrames. In the other direction it mostly waits. removeFrame says so in its own comment: the size changes only on the next layoutFrames call, and nothing there makes that call. componentHidden is empty, and componentShown only revalidates.

A concrete case shows the effect. Take a view at 0,0 of 400x300, frame A at 20,20 and frame B at 900,700, with A 100x100 and B 200x100. The loop in layoutFrames ends with w=1100 and h=800, so the desktop prefers 1100x800. Now removeFrame(B) runs. B goes away, the preferred size stays 1100x800, and the scroll bars lead to an empty corner until somebody happens to move A.

If removeFrame finishes with a layout, the box is the union of the view and A. A ends at 120,120, well inside the view, so the desktop becomes 400x300 and the scroll bars have nothing left to offer. The layout has to come after dispose, because an iconified frame is probably no longer a direct child of the desktop, and it is disposal that takes its icon off.

Hiding has the same cause and one more. Even when a layout does run, the loop measures every element of the frames array without asking whether it is visible. So calling layoutFrames from componentHidden alone is not enough: the hidden frame would still hold the range open. Both halves are needed, the trigger and the visibility test. A frame the user closes from its title bar is set invisible by Swing too, so the same event covers that route, which never passes through removeFrame.

Iconifying is subtler. While a JInternalFrame is an icon, the desktop shows its JDesktopIcon, yet the frame object keeps its open bounds. The present loop reads those bounds. With the same 400x300 view, a frame whose open bounds are 600,40 and 300x200, and an icon at 0,270 of 160x30, today's result is w=900 and h=300. Measuring the icon instead gives 400x300, which matches what is on screen.

The shift step ignores icons as well. Suppose an open frame is dragged to -50,20. All frames move right by 50 and the view position becomes 50,0 to keep the picture still. The icon keeps its x of 0, so it slides 50 pixels to the left on screen. The shift therefore has to move each frame and its icon together. I apply it to hidden frames and to icons not currently in use too, because Swing reuses a remembered icon position, and a hidden frame should come back in the same place relative to its neighbours.

Component events do not tell me about iconifying, since the frame is taken out of its parent and its visible flag stays as it was. An InternalFrameListener is the proper source. I keep it in a private field built on InternalFrameAdapter and do not make the pane itself implement the interface. This class is subclassed by TableDesktop, which already implements several listener interfaces, and seven more public methods on the base class would be an unwelcome surprise there.

That listener also attaches the pane to the icon as a component listener while the icon is in use, and detaches it on restore. Dragging an icon past the edge then extends the range exactly as dragging a frame does. Attaching permanently at add time would be simpler, but every shift would then queue an extra move event for each unused icon, and each of those would cause another full layout.

For the calculation itself I replace the four running edges with a Rectangle that starts as a copy of the view rectangle and absorbs the bounds of each showing component. Rectangle.add yields the same minimum and maximum edges as the hand-written comparisons, and starting from the view keeps the rule that the desktop never shrinks below the visible area. The documented example still holds: a 400x300 view and a 100x100 frame at -50,20 give a box at -50,0 of 450x300, a shift of 50 to the right and a view position of 50,0.

One existing habit becomes worse with more triggers. layoutFrames hides the pane and then always calls setVisible(true), so a pane its owner has hidden comes back on any layout. Today a removal cannot cause that; once removal and hiding lead to a layout, clearing frames out of a hidden pane would pop it onto the screen. I record isVisible beforehand and restore that value. The consequence is that adding a frame to a hidden pane no longer reveals it either, which I consider correct and worth stating openly. I leave the hide and show around the work in place, since removing it is a separate question about repainting.

Looping is the other thing to check, because layoutFrames moves components that report back to it. After a shift, the smallest x and y among the view and the showing components are 0, so the follow-up events find a box at 0,0 and move nothing. Hidden frames are shifted but not measured, so they cannot start a new shift. The pane's own hide and show do not alter the visible flag of the frames inside it, so they do not trigger componentShown or componentHidden for those frames.

Some limits remain by design. If the view is scrolled to 700,500 when B is removed, the view rectangle still belongs to the box, so the range stays large enough for what the user is looking at. With A at 20,20 the box is 1080x780, A moves to 0,0 and the view lands at 680,480. Likewise, Swing probably places a first icon near the bottom edge of the desktop as it stands, so iconifying a distant frame may reduce the width and leave the height alone.

There is a timing change for callers who add a frame before making it visible. Its bounds do not count at the moment of adding; they count when componentShown arrives, which is posted to the event queue. That is why componentShown must perform a layout now and not merely revalidate. Nothing is lost by dropping the bare revalidate, because the layout sets the desktop's preferred size and revalidates it. A frame with a negative position is likewise brought into range when it appears.

Tests should pin down the numbers above. Removing B must give a preferred size of 400x300, and hiding B must give the same once the event queue has drained, with the large size returning when B is shown again. An iconified frame must count with its icon's bounds, and its icon and open bounds must both move by 50 in the shift example. Finally, a pane set invisible must still be invisible after a frame is added to it or removed from it.

@@ -1,9 +1,11 @@
 /*
  * Hosts internal frames on a FrameDesktopPane inside a scroll pane and resizes that desktop so
- * every frame stays reachable by scrolling. Frames added through addFrame or addFrameAt get this
- * pane as their component listener, so moving or resizing one calls layoutFrames. layoutFrames
- * takes the bounding box of the visible rectangle and all frames. It then shifts everything so the
- * box's top-left corner becomes 0,0 and sets the desktop's preferred size to the box.
+ * every showing frame stays reachable by scrolling. Frames added through addFrame or addFrameAt
+ * are listened to, so moving, resizing, showing, hiding, iconifying or restoring one calls
+ * layoutFrames, and so does removeFrame. layoutFrames takes the bounding box of the visible
+ * rectangle and everything showing: open frames, and the icons of iconified ones. It then shifts
+ * everything so the box's top-left corner becomes 0,0 and sets the desktop's preferred size to
+ * the box.
  */
 package com.f1j.swing.tools;
 
@@ -18,10 +20,30 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 public class DesktopScrollPane extends JScrollPane implements ComponentListener
 {
 	protected FrameDesktopPane desktop = null;
+
+	// Iconifying swaps the frame for its icon without any component event on the frame. The icon
+	// is listened to only while it is in use.
+	private final InternalFrameListener iconListener = new InternalFrameAdapter()
+	{
+		public void internalFrameIconified(InternalFrameEvent e)
+		{
+			e.getInternalFrame().getDesktopIcon().addComponentListener(DesktopScrollPane.this);
+			DesktopScrollPane.this.layoutFrames();
+		}
+
+		public void internalFrameDeiconified(InternalFrameEvent e)
+		{
+			e.getInternalFrame().getDesktopIcon().removeComponentListener(DesktopScrollPane.this);
+			DesktopScrollPane.this.layoutFrames();
+		}
+	};
 
 	public DesktopScrollPane()
 	{
@@ -41,6 +63,7 @@
 	public void addFrameAt(JInternalFrame f, int x, int y)
 	{
 		f.addComponentListener(this);
+		f.addInternalFrameListener(this.iconListener);
 		this.insertFrame(f, x, y);
 	}
 
@@ -76,71 +99,73 @@
 	}
 
 	/**
-	 * The desktop size is not recomputed here; it changes on the next layoutFrames call.
+	 * The desktop is laid out again afterwards, so it shrinks if only this frame kept it large.
 	 */
 	public void removeFrame(JInternalFrame f)
 	{
 		f.removeComponentListener(this);
+		f.removeInternalFrameListener(this.iconListener);
+		f.getDesktopIcon().removeComponentListener(this);
 		this.desktop.remove(f);
 		f.dispose();
+
+		this.layoutFrames();
+	}
+
+	/**
+	 * The box starts as the visible rectangle, so the desktop never shrinks below the visible
+	 * area. Hidden frames are left out, and an iconified frame counts with its icon's bounds.
+	 */
+	private Rectangle getContentBounds(Rectangle rView, JInternalFrame frames[])
+	{
+		Rectangle box = new Rectangle(rView);
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			JComponent c = frames[i];
+
+			if (frames[i].isIcon())
+				c = frames[i].getDesktopIcon();
+
+			if (c.isVisible())
+				box.add(c.getBounds());
+		}
+		return box;
 	}
 
 	public void layoutFrames()
 	{
-		JInternalFrame frames[];
-		Rectangle rView;
-		int w = 0, h = 0;
-		int x = 0, y = 0;
+		Rectangle rView = this.getViewport().getViewRect();
+		JInternalFrame frames[] = this.getFrames();
+		Rectangle box = this.getContentBounds(rView, frames);
+		boolean visible = this.isVisible();
 
-		rView = this.getViewport().getViewRect();
-		// w and h start as the view's right and bottom edges, so the desktop never shrinks below
-		// the visible area.
-		w = rView.width + rView.x;
-		h = rView.height + rView.y;
-		x = rView.x;
-		y = rView.y;
-		JViewport vport = null;
-
-		frames = this.getFrames();
-
-		for (int i = 0; i < frames.length; i++)
-		{
-			JComponent f = frames[i];
-
-			if (f.getX() < x)
-				x = f.getX();
-
-			if ((f.getX() + f.getWidth()) > w)
-				w = f.getX() + f.getWidth();
-
-			if (f.getY() < y)
-				y = f.getY();
-
-			if ((f.getY() + f.getHeight()) > h)
-				h = f.getY() + f.getHeight();
-		}
 		this.setVisible(false);
 
 		// Example: the view is at 0,0 and is 400x300, and one frame is at -50,20 and is 100x100.
-		// That gives x=-50, y=0, w=400, h=300. Frames shift right by 50, the view size becomes
+		// That gives a box at -50,0 of 450x300. Frames shift right by 50, the view size becomes
 		// 450x300, and the view position becomes 50,0, keeping the same region on screen.
-		if ((x != 0) || (y != 0))
+		if ((box.x != 0) || (box.y != 0))
 		{
+			// Hidden frames and unused icons shift too, so they reappear in the right place.
 			for (int i = 0; i < frames.length; i++)
 			{
 				JInternalFrame f = frames[i];
-				f.setLocation(f.getX()-x, f.getY()-y);
+				JComponent icon = f.getDesktopIcon();
+				f.setLocation(f.getX() - box.x, f.getY() - box.y);
+				icon.setLocation(icon.getX() - box.x, icon.getY() - box.y);
 			}
 
-			vport = this.getViewport();
+			JViewport vport = this.getViewport();
 
-			vport.setViewSize(new Dimension(w - x, h - y));
-			vport.setViewPosition(new Point(rView.x - x, rView.y - y));
+			vport.setViewSize(box.getSize());
+			vport.setViewPosition(new Point(rView.x - box.x, rView.y - box.y));
 
 			this.setViewport(vport);
 		}
-		this.setDesktopSize(new Dimension(w - x, h - y));
-		this.setVisible(true);
+		this.setDesktopSize(box.getSize());
+		// A pane that its owner has hidden stays hidden.
+		this.setVisible(visible);
 	}
 
 	public void componentResized(ComponentEvent e)
@@ -150,7 +175,7 @@
 
 	public void componentShown(ComponentEvent e)
 	{
-		this.revalidate();
+		this.layoutFrames();
 	}
 
 	public void componentMoved(ComponentEvent e)
@@ -160,5 +185,6 @@
 
 	public void componentHidden(ComponentEvent e)
 	{
+		this.layoutFrames();
 	}
 }
